PrejectionPage's annotation lookup decides what to answer from the hash code of the requested type's name alone. A different annotation type whose name happens to hash to the same number gets the PageSetting object back, and the caller then fails with a confusing cast error. The lookup should answer only for the exact PageSetting type and return null for everything else. Code that inspects page annotations should also be able to ask whether an annotation is supplied and to list the supplied annotations, without changing what a PageSetting request returns today.

Today the static getAnnotation switches on annotationType.getName().hashCode(). It has a single case, -581106731, which returns pageSetting through an unchecked cast to T. Every other hash gives null. The mixin's getAnnotation delegates to this method, and the annotation utilities aspect calls it directly with the class it is asked about. So every annotation question about a PrejectionPage ends up in this one switch.

The weakness is that a hash code is not an identity. String.hashCode maps countless different names to the same int. The constant is presumably the hash of PageSetting's fully qualified name. Any other annotation class whose name collides with it passes the switch and receives pageSetting. Because of erasure, the (T) cast checks nothing inside the method. The caller's own assignment then throws ClassCastException, far from where the wrong match was made.

There is a second, quieter case. A PageSetting type with the same name but loaded by another class loader also matches by name hash. The object handed back is not an instance of that other class, so the result is just as wrong. Matching by the Class object itself rules out both cases.

I want the answer tied to the annotation object, not to a number written out by hand. pageSetting already reports its own type through annotationType(), which returns PageSetting.class. I will keep a small private static table of the annotations this aspect supplies, for now just pageSetting. A lookup walks it and compares the requested class with each entry's annotationType() using equals. With this key, the type the object claims and the type the lookup accepts cannot drift apart. If another annotation is ever supplied for PrejectionPage, it goes into the table and nothing else has to change.

A map keyed by class would also work, but with one entry a plain array is simpler. It also keeps the file free of extra imports. The loop costs at most one comparison per entry, so that hardly matters here. I also considered simply writing annotationType == PageSetting.class in place of the switch. That fixes the collision, but it still keeps a second hand-written copy of the type next to the object. It also gives presence checks and enumeration nothing to share.

Once the result is known to be of the requested type, annotationType.cast replaces the unchecked cast. The @SuppressWarnings("unchecked") can then go. The cast can no longer fail, because an entry is only picked when its annotationType equals the requested class, and pageSetting implements PageSetting.

Alongside the exact lookup I add two static queries that build on the same table. isAnnotationPresent answers whether a given type is supplied. getAnnotations returns the supplied annotations, much like the usual reflective API. This lets annotation utilities ask "is there a PageSetting here" without pulling the object and testing for null. The array returned is a clone, so a caller cannot swap out entries of the shared table that getAnnotation reads from. Both are additions, so no existing caller is affected.

Now the values. For getAnnotation(PageSetting.class), the present code hashes the name, presumably hits -581106731, and returns pageSetting. The new code compares PageSetting.class with pageSetting.annotationType(), finds them equal, and returns pageSetting through annotationType.cast. The caller in the annotation utilities aspect gets the same object as before.

Take instead a hypothetical annotation type Foo whose name hashes to -581106731. Today getAnnotation(Foo.class) returns pageSetting, and assigning it to a Foo throws ClassCastException at the caller. With the new code, Foo.class does not equal PageSetting.class, so the loop finds nothing and the method returns null. That is what the method already returns for every other unsupported type.

isAnnotationPresent(Deprecated.class) is false under the new code, and isAnnotationPresent(PageSetting.class) is true. getAnnotations() gives an array of length one holding pageSetting. Writing into that array leaves later getAnnotation results unchanged.

On edge cases: a null argument currently fails with NullPointerException from getName(). The new lookup calls annotationType.equals, so a null argument still throws NullPointerException, now from inside the helper. I note that in a comment so nobody "fixes" it into a silent null. Initialization order also matters. The table is a static final field declared textually after pageSetting, so pageSetting is already assigned when the array initializer runs. The static block that builds the singleton comes later and is untouched. aspectOf, hasAspect and the mixin keep working as they do.

The mixin's anonymous AnnotationMixin keeps delegating to the static getAnnotation, so PrejectionPage instances get the exact matching with no change there. The file's opening comment currently says the static getAnnotation picks the type by the hash of its class name. That becomes false, so I rewrite it to describe exact type matching and the two new queries. The inline comment above the old switch goes away together with the switch.

A test should pin down four things. getAnnotation(PageSetting.class) returns the very same pageSetting instance. An unrelated annotation type gets null, and isAnnotationPresent agrees for both. getAnnotations has length one, and changing the returned array does not change what getAnnotation returns. A test of getAnnotation(null) should expect NullPointerException. A real name collision is awkward to construct in a test, so the collision argument rests on the comparison being by class rather than by hash, and the test should cover that through the unrelated-type case.

@@ -1,10 +1,12 @@
 /*
  * Supplies PrejectionPage's page settings as one fixed PageSetting object. Through an AspectJ
  * mixin, every PrejectionPage also becomes an AnnotationMixin whose getAnnotation answers from
- * that object. The static getAnnotation picks the requested annotation type by the hash of its
- * class name and returns the shared pageSetting, or null for anything else. The aspect itself is a
- * singleton built in the static initializer; aspectOf hands it out, or throws with the recorded
- * cause if construction failed.
+ * that object. The static getAnnotation compares the requested annotation type with the
+ * annotationType() of each supplied annotation and returns the matching one, so only the exact
+ * PageSetting class gets the shared pageSetting and anything else gets null. isAnnotationPresent
+ * and getAnnotations answer from the same supplied annotations. The aspect itself is a singleton
+ * built in the static initializer; aspectOf hands it out, or throws with the recorded cause if
+ * construction failed.
  */
 package com.fenmerex.navi.page.route;
 
@@ -71,6 +73,12 @@
 
     };
 
+    /**
+     * 本切面为PrejectionPage提供的全部注解
+     */
+    // Declared after pageSetting so that pageSetting is already assigned when this runs.
+    private static final Annotation[] ANNOTATIONS = {pageSetting};
+
     @SuppressWarnings("unused")
     @DeclareMixin("com.fenmerex.navi.page.route.PrejectionPage")
     AnnotationMixin createAnnotationMixin(PrejectionPage page) {
@@ -85,13 +93,36 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public static <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // Matching uses only the hashCode of the requested type's name, not the name itself. Every
-        // type whose name hash differs from this constant gets null.
-        switch (annotationType.getName().hashCode()) {
-            case -581106731:
-                return (T) pageSetting;
+        // Matching compares the requested class with the annotationType() of each supplied
+        // annotation, so a type whose name merely hashes alike, or a same-named class from another
+        // loader, gets null. The cast cannot fail because the match is by exact type.
+        Annotation annotation = find(annotationType);
+        return annotation == null ? null : annotationType.cast(annotation);
+    }
+
+    /**
+     * @return 是否提供了指定类型的注解
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return find(annotationType) != null;
+    }
+
+    /**
+     * @return 本切面提供的全部注解
+     */
+    public static Annotation[] getAnnotations() {
+        // A copy is returned so callers cannot replace entries of the shared table that
+        // getAnnotation reads from.
+        return ANNOTATIONS.clone();
+    }
+
+    private static Annotation find(Class<? extends Annotation> annotationType) {
+        // A null type fails here with NullPointerException rather than quietly matching nothing.
+        for (Annotation annotation : ANNOTATIONS) {
+            if (annotationType.equals(annotation.annotationType())) {
+                return annotation;
+            }
         }
         return null;
     }
